Saved payment method handling repeats the same logic in several places. The cache key for the saved list is spelled out four times. The rule "keep an Error's ApiError, otherwise report a generic Unknown Error" is written separately for load and update. The update callback checks for success twice and maps the same response body up to three times just to decide and build one result.

This should be tidied so each rule lives in one place and the update flow reads as a single decision. Callers must see exactly the same results, cached values and log output as today.

The repository has three flows that talk to the saved-accounts API: load, delete and update. Load and update both adapt an ApiResult reply before passing it to the caller. Load also reads and writes a shared memory cache under the string "payment.methods.saved". The string literal appears in the cache read at the top of loadPaymentMethods, in the put and the follow-up get inside LoadPaymentMethodsCallback, and in clearSavedPaymentMethods. A typo in any one of those four places would split the cache silently. For example, clearing one key while loading another would leave a stale list that never goes away. Several view models rely on clearSavedPaymentMethods to force a reload after an edit or delete, so the key must be the same everywhere.

The second duplication is in how a non-Success reply is adapted. LoadPaymentMethodsCallback has a conditional expression that keeps the ApiError of an ApiResult.Error with null data, and builds an Error from ErrorMapper.instance.mapError(new Exception("Unknown Error")) for any other state. The tail of UpdatePaymentMethodCallback does the same with an if/else, plus logging. The false-flag branch of update builds the same Unknown Error, this time paired with the mapped body. So the "Unknown Error" exception is constructed in three places and the Error-passthrough rule in two.

The third and most awkward part is the shape of UpdatePaymentMethodCallback.onResponse. It computes isSuccess and then runs two separate blocks guarded by it. The first maps the body, tests getSuccess(), logs and returns a Success built from a second mapping. The second block maps again to test the negated flag, then maps a third time to build the Error payload. A third section handles Error and other states. The comment "Reached only for a Success whose mapped flag is false" explains this structure, but the structure is only needed because the decision was split across two blocks.

I want one cache-key constant and two small static helpers. The first helper builds the generic Unknown Error paired with any given data. The second adapts a non-Success reply to an Error with null data, keeping the ApiError when there is one. Then I rewrite the update callback as one if/else on ApiResult.Success: map the body once, and return either a Success of the mapped data or the Unknown Error carrying that same mapped data.

I considered folding the logging into the helper too, but the load path does not log and the update path logs different texts for the Error case ("Update Payment Method: error: " followed by the ApiError) and the unknown case ("Update Payment Method: unknonwn error: " followed by the state). Moving logging into the shared helper would add log lines to load, which is a change nobody asked for. So update keeps its two Timber.d calls in its own else branch and then delegates the result construction to the helper. The misspelled "unknonwn" stays as it is, because log text is output and the task says output must not change.

Another option was a shared generic "adapt reply" function taking a success mapper lambda, used by both load and update. The two success paths differ too much for that to pay off. Load maps a list element by element and always succeeds. Update has a flag that can turn a Success into an Error carrying data. A lambda-based adapter would need a second hook for the flag and would be harder to read than the two concrete callbacks. Extracting only the error side is the simplest piece that really is identical.

The helpers are static and return a raw ApiResult. That matches how the callbacks already work: both assign to a raw ApiResult local and invoke onResult through a raw Function1 cast. I don't need to name the ApiError type that ErrorMapper returns, and no new imports are required. A local class inside an instance method can call static members of the enclosing class without qualification, so the callbacks just call toErrorResult and unknownErrorResult.

For the constant, a private static final String holding "payment.methods.saved" keeps the stored key byte for byte the same. Anything already sitting in the memory cache under that key is still found, and the class header comment naming the key stays true. I put it after the lazy fields so the comment on the KProperty array, which describes the five lazies in declaration order, stays accurate.

Behaviour for load is unchanged. A Success list is still mapped element by element. An Error becomes Error(apiError, null). A state like Loading becomes Error(Unknown Error, null). The result is still put into the cache before the callback, and onResult still receives what the cache returns after the put. The helper's if/else gives the same values as the conditional it replaces.

For update, take a Success reply whose body maps to a flag of true. Today the body is mapped twice: once for the test and once for the Success payload. The caller gets Success(mapped) and the log shows "Update Payment Method: success: " plus the model. With the new lines it is mapped once. The caller gets Success of that single mapped object, with the same log line, because concatenating the uncast body gives the same string as the cast expression did.

Now take a Success reply whose flag maps to false, including a missing flag, which the mapper turns into false. Today the body is mapped three times: the failing first test, the negated second test, and the Error payload. The caller gets Error(Unknown Error, mapped). No log line is written. With the new lines it is one mapping, the same Error(Unknown Error, mapped), and still no log line. For a transport Error the caller gets Error(apiError, null) after the "error:" log, and for any other state Error(Unknown Error, null) after the "unknonwn error:" log. Both match the current final section.

One edge case needs care. The old code could in theory fall through to the final section if two mappings of the same body disagreed. With a single mapping that cannot happen. The mapper is probably a pure conversion, so the two cannot differ in practice, and the single-mapping version is the intended behaviour anyway. Removing the duplicate mappings also means the Success and Error payloads are now the exact instance that was tested, instead of a fresh copy. A caller that compares by content sees no difference. The "Reached only for…" comment goes away, and the remaining comments describe the single branch truthfully.

Delete needs no change. It does not touch the cache or build Error values itself; DeleteResultCallback handles its reply.

Tests should pin down four update cases: a Success body with a true flag produces Success with the mapped data; a Success body with a false flag produces Error with the Unknown Error and the mapped body; a transport Error keeps its ApiError with null data; a non-Success, non-Error state produces the Unknown Error with null data. A further check that mapToUpdateResponse is invoked exactly once per reply guards the simplification. For load, a test should confirm that an Error reply is cached as Error(apiError, null) under the same key, and that clearSavedPaymentMethods removes exactly what loadPaymentMethods stored, so the next load goes to the API.

@@ -52,6 +52,10 @@
     private final Lazy updateParamMapper = LazyKt.lazy(UpdateParamMapperProvider.INSTANCE);
     private final Lazy updateResponseMapper = LazyKt.lazy(UpdateResponseMapperProvider.INSTANCE);
     private final Lazy deleteDataMapper = LazyKt.lazy(DeleteDataMapperProvider.INSTANCE);
+    /**
+     * Memory cache key for the saved payment method list, shared by load and clear.
+     */
+    private static final String SAVED_METHODS_CACHE_KEY = "payment.methods.saved";
 
     /**
      * Maps the parameters to a request holding only the id, then starts the API delete under the
@@ -71,7 +75,7 @@
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
         // The cached entry may be any ApiResult, including an Error stored by an earlier failed
         // load.
-        ApiResult result = (ApiResult) CacheHolder.instance.getMelveVioCache().get("payment.methods.saved");
+        ApiResult result = (ApiResult) CacheHolder.instance.getMelveVioCache().get(SAVED_METHODS_CACHE_KEY);
         // Only a non-empty Success is served from the cache. A cached Error or an empty list falls
         // through to a fresh API call, which overwrites the entry. For example, after a load that
         // returned zero methods, every call hits the API again.
@@ -103,16 +107,14 @@
                 } else {
                     // Errors keep their ApiError with null data. Any other state, such as Loading,
                     // becomes a mapped generic Unknown Error.
-                    mapped = remoteResponse instanceof ApiResult.Error
-                            ? new ApiResult.Error<>(((ApiResult.Error) remoteResponse).getApiError(), null)
-                            : new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
+                    mapped = toErrorResult(remoteResponse);
                 }
                 // The result is stored before the callback runs, and errors are cached too. The
                 // next load therefore finds the Error, skips it and calls the API again.
-                cache.put("payment.methods.saved", mapped);
+                cache.put(SAVED_METHODS_CACHE_KEY, mapped);
                 // The callback receives what the cache returns after the put, not the local value.
                 // If the cache yields null, onResult is not called for this response.
-                ApiResult cached = (ApiResult) CacheHolder.instance.getMelveVioCache().get("payment.methods.saved");
+                ApiResult cached = (ApiResult) CacheHolder.instance.getMelveVioCache().get(SAVED_METHODS_CACHE_KEY);
                 if (cached != null) {
                     ((Function1) onResult).invoke(cached);
                 }
@@ -130,7 +132,7 @@
      * flight will still store its reply afterwards.
      */
     public final void clearSavedPaymentMethods() {
-        CacheHolder.instance.getMelveVioCache().remove("payment.methods.saved");
+        CacheHolder.instance.getMelveVioCache().remove(SAVED_METHODS_CACHE_KEY);
     }
 
     /**
@@ -151,43 +153,28 @@
 
             public final void onResponse(ApiResult<PaymentMethodUpdateResponseModel> resultState) {
                 Intrinsics.checkParameterIsNotNull(resultState, "resultState");
-                boolean isSuccess = resultState instanceof ApiResult.Success;
                 ApiResult result;
-                if (isSuccess) {
-                    PaymentMethodUpdateResponseDataMapper mapper = getUpdateResponseMapper();
-                    ApiResult.Success success = (ApiResult.Success) resultState;
-                    // A null success flag maps to false, so a Success reply without the flag falls
-                    // through to the next block and is reported as an Error.
-                    if (mapper.mapToUpdateResponse((PaymentMethodUpdateResponseModel) success.getData()).getSuccess()) {
-                        timber.log.Timber.d("Update Payment Method: success: "
-                                + (PaymentMethodUpdateResponseModel) success.getData());
-                        result = new ApiResult.Success<>(getUpdateResponseMapper()
-                                .mapToUpdateResponse((PaymentMethodUpdateResponseModel) success.getData()));
-                        ((Function1) onResult).invoke(result);
-                        return;
+                if (resultState instanceof ApiResult.Success) {
+                    PaymentMethodUpdateResponseModel body = (PaymentMethodUpdateResponseModel) ((ApiResult.Success) resultState).getData();
+                    // The body is mapped once and reused. A null success flag maps to false, so a
+                    // Success reply without the flag is reported as an Error that pairs a generic
+                    // Unknown Error with the mapped body.
+                    PaymentMethodUpdateResponseData mapped = getUpdateResponseMapper().mapToUpdateResponse(body);
+                    if (mapped.getSuccess()) {
+                        timber.log.Timber.d("Update Payment Method: success: " + body);
+                        result = new ApiResult.Success<>(mapped);
+                    } else {
+                        result = unknownErrorResult(mapped);
                     }
-                }
-                // Reached only for a Success whose mapped flag is false, since a true flag already
-                // returned above. The Error pairs a generic Unknown Error with the mapped body.
-                if (isSuccess) {
-                    PaymentMethodUpdateResponseDataMapper mapper = getUpdateResponseMapper();
-                    ApiResult.Success success = (ApiResult.Success) resultState;
-                    if (!mapper.mapToUpdateResponse((PaymentMethodUpdateResponseModel) success.getData()).getSuccess()) {
-                        result = new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")),
-                                getUpdateResponseMapper().mapToUpdateResponse((PaymentMethodUpdateResponseModel) success.getData()));
-                        ((Function1) onResult).invoke(result);
-                        return;
+                } else {
+                    // Transport errors keep their ApiError but, unlike the false-flag case, carry
+                    // null data.
+                    if (resultState instanceof ApiResult.Error) {
+                        timber.log.Timber.d("Update Payment Method: error: " + ((ApiResult.Error) resultState).getApiError());
+                    } else {
+                        timber.log.Timber.d("Update Payment Method: unknonwn error: " + resultState);
                     }
-                }
-                // Transport errors keep their ApiError but, unlike the false-flag case, carry null
-                // data.
-                if (resultState instanceof ApiResult.Error) {
-                    ApiResult.Error error = (ApiResult.Error) resultState;
-                    timber.log.Timber.d("Update Payment Method: error: " + error.getApiError());
-                    result = new ApiResult.Error<>(error.getApiError(), null);
-                } else {
-                    timber.log.Timber.d("Update Payment Method: unknonwn error: " + resultState);
-                    result = new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
+                    result = toErrorResult(resultState);
                 }
                 ((Function1) onResult).invoke(result);
             }
@@ -200,6 +187,25 @@
     }
 
     /**
+     * Builds the generic Unknown Error that load and update report when a reply carries no
+     * ApiError of its own, paired with the given data.
+     */
+    private static ApiResult unknownErrorResult(Object data) {
+        return new ApiResult.Error<>(ErrorMapper.instance.mapError(new Exception("Unknown Error")), data);
+    }
+
+    /**
+     * Adapts a reply that is not a Success: an Error keeps its ApiError with null data, and any
+     * other state, such as Loading, becomes the generic Unknown Error with null data.
+     */
+    private static ApiResult toErrorResult(ApiResult response) {
+        if (response instanceof ApiResult.Error) {
+            return new ApiResult.Error<>(((ApiResult.Error) response).getApiError(), null);
+        }
+        return unknownErrorResult(null);
+    }
+
+    /**
      * Each getter forces its lazy on first use, creating the object through its provider. Later
      * calls return the stored instance.
      */
